The result data of an SDK response can only be read as a plain Object, and callers must cast it themselves. That works while the response stays in memory. After a response goes through its own JSON round trip, the data comes back as generic maps, lists, strings and Double numbers, and the same casts fail.

Callers need a way to read the data as a chosen type. This should work whether the response was built in memory or rebuilt from JSON, and it should also cover generic types such as a list of maps. The existing untyped accessor must keep returning exactly what it returns today.

Today the response keeps its payload in a single field declared as Object, and the only way to read it is the untyped getter. In-process this is fine, because the field holds whatever a setResult overload or setResultData put there. That can be a BlockChainExceptionCode constant, a BlockChainException, a ZkpResponse, or a caller's own object. Code elsewhere in the program already casts the result straight to a list of maps or to a ProofRequest. The fromJson comment spells out the weakness: Gson rebuilds the Object field as generic maps, lists, strings, Double numbers or booleans, never as the original type. So the same cast that works on a fresh response fails with a ClassCastException on one rebuilt from JSON.

Take a response built from a BlockChainExceptionCode. In memory, getResultData() returns the enum constant. Gson writes enum constants by their name, so after toJson and fromJson the field holds that name as a String, and a cast to the enum fails. A caller's own data class fares no better: it comes back as a map of its field names, with integer fields turned into Doubles.

I want a typed read that handles both cases. If the data already is an instance of the requested class, it is returned as it is, with the same object and no copy. Otherwise Gson converts it by writing the data to a JSON tree and reading that tree back as the requested type. This is the same machinery fromJson already relies on, and it uses a fresh Gson, as the JSON methods in this class already do. For the enum example, the new read turns the stored name back into the constant. For the data-class example, it builds a proper instance from the map.

The natural name is an overload of getResultData that takes a Class. The no-argument getter stays untouched, so the existing casts keep behaving exactly as they do now. Java picks the Class overload for any class literal, because Class is more specific than Type. A second overload takes a java.lang.reflect.Type, so callers can ask for generic shapes such as a list of maps through a Gson TypeToken. That needs a new import of java.lang.reflect.Type. When the Type happens to be a plain Class, it delegates to the Class overload, so the instance shortcut still applies. For a true generic type no instance check is possible, so it always converts, and the result is then a new object rather than the stored one. I note that in its comment. The delegation returns a capture type that has to be cast to T, which is an unchecked cast, so that method carries a SuppressWarnings for it.

I consider converting eagerly inside fromJson instead, but the class does not know the target type there, so that cannot work. Storing a type token alongside the data would change the JSON the class writes, and other parties may read that JSON. Doing the conversion on read keeps the stored format exactly as it is.

On edge cases: null data gives null from both overloads, without asking Gson anything. A primitive class like int.class fails isInstance against a boxed Integer and falls through to conversion, and Gson returns the boxed value, so that works. If the data cannot fit the requested type, Gson throws its JsonSyntaxException. I let that propagate rather than swallowing it into null, because a null there would be indistinguishable from absent data. The comment says so.

Apart from the new methods, I extend the class header comment to mention the typed read. I also add a clause to the fromJson comment pointing to the typed overloads, since that comment currently reads as the last word on what the data becomes. A test should pin down four things. The same instance comes back when the type already matches. A BlockChainExceptionCode response survives toJson and fromJson and reads back as the constant. A list of maps reads back through a TypeToken. Null data gives null.

@@ -3,7 +3,9 @@
  * codes, ResultCode or BlockChainExceptionCode enums, blockchain and ZKP responses, SDK exceptions
  * or another SDKResponse. Each source has a setResult overload that fills the fields and returns
  * this for chaining, and the constructors delegate to these overloads. isSuccess compares the code
- * with ResultCode.SUCCESS, and the JSON methods use plain Gson.
+ * with ResultCode.SUCCESS, and the JSON methods use plain Gson. The data can also be read as a
+ * chosen type, converted through Gson when it is not already of that type, which also covers data
+ * rebuilt from JSON.
  */
 package com.dalleria.omnione.sdk_server_core.data.response;
 
@@ -17,6 +19,8 @@
 import com.dalleria.omnione.sdk_server_core.blockchain.common.BlockChainException;
 import com.dalleria.omnione.sdk_server_core.blockchain.common.BlockChainExceptionCode;
 import com.dalleria.omnione.sdk_server_core.blockchain.common.TxResponse;
+
+import java.lang.reflect.Type;
 
 public class SDKResponse extends IWObject {
     private int resultCode;
@@ -204,6 +208,38 @@
         return resultData;
     }
 
+    /**
+     * Returns the data as the given type. Data that already has that type is returned as it is;
+     * anything else, such as the generic maps left by fromJson, is converted through Gson, which
+     * throws JsonSyntaxException when the data does not fit the type. Null data gives null.
+     */
+    public <T> T getResultData(Class<T> type) {
+        if(resultData == null) {
+            return null;
+        }
+        if(type.isInstance(resultData)) {
+            return type.cast(resultData);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(resultData), type);
+    }
+
+    /**
+     * Same as the Class overload, for generic types such as a list of maps. A plain Class goes
+     * through that overload; any other type is always converted, so the result is a new object.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getResultData(Type type) {
+        if(type instanceof Class) {
+            return (T) getResultData((Class<?>) type);
+        }
+        if(resultData == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(resultData), type);
+    }
+
     public void setResultData(Object resultData) {
         this.resultData = resultData;
     }
@@ -224,7 +260,8 @@
     @Override
     public void fromJson(String json) {
         // resultData is declared as Object, so Gson rebuilds it as generic maps, lists, strings,
-        // Double numbers or booleans, never as the original response or exception type.
+        // Double numbers or booleans, never as the original response or exception type; the typed
+        // getResultData overloads convert it back to a chosen type.
         SDKResponse obj = (new Gson()).fromJson(json, SDKResponse.class);
         this.resultCode = obj.getResultCode();
         this.resultMsg = obj.getResultMsg();
